American height readings are only understood when the display text has the exact spaced form "5 ft 11 in". A text such as "6 ft" throws IndexOutOfBoundsException while the measure is being built, so one such reading can break a whole history. Compact text like 5'11", or inches with a decimal comma, is silently ignored and the feet and inches stay empty. Accept these common spellings, including feet alone or inches alone. Text that still can't be read as a height should leave the reading's value as it was and never throw. Texts that work today must give the same result.

Today parseDisplayValue splits the display text on single spaces, takes the part at index 0 as feet and the part at index 2 as inches. That fits "5 ft 11 in" exactly and nothing much looser. The labels between the numbers are never looked at, so the result depends purely on where the spaces happen to fall.

Two different failures follow from this. When the first part is numeric but there are fewer than three parts, split[2] throws IndexOutOfBoundsException. When the numbers are glued to their marks, toDoubleOrNull returns null for the first part, and the function ends without setting americanHeight. The first failure is loud and the second is silent, but the cause is the same: the text is cut at spaces instead of at the boundary between a number and its label.

The exception matters more than its size suggests. The repository builds its measures by mapping every point of a result through the point constructor, so a single height written as "6 ft" aborts the mapping of the whole list. A round number of feet is an ordinary height, and leaving out the zero inches is an ordinary way to write it.

I could guard the index with getOrNull(2) and stop there. That removes the exception, but "6 ft" would then have no feet and inches at all, and 5'11" would still be ignored. A strict pattern for the whole text, with known unit words in fixed places, goes too far the other way. The present code accepts any word between the numbers, so a translated label works today and has to keep working.

So I keep the positional rule and change only how the text is cut. A token is either a number or a run of characters that are neither digits nor whitespace. With three or more tokens, the first is feet and the third is inches, whatever the labels say. "5 ft 11 in" becomes 5, ft, 11, in and gives feet 5 and inches 11, with value at about 5.917, the same as now. The compact 5'11" becomes 5, the mark, 11 and the closing mark, and gives the same result, where today its only part is not numeric and nothing is set.

With only one number the position no longer says which unit is meant, so here the label has to decide. For "6 ft" the present lines throw; the new ones give feet 6, inches 0 and value 6.0. For "71 in" the present lines throw as well. Reading 71 as feet would be absurd, so the inches are divided into whole feet and a remainder, giving feet 5 and inches 11. An unknown label such as the one in "180 cm" yields no height, and so does a bare "5", because guessing a unit would put a wrong number into the user's history.

Text that cannot be read keeps the behaviour that non-numeric parts already have: value and americanHeight both stay as they are. That includes "5 ft -- in", where the third token is not a number. I don't want to treat it as five feet flat, because the dashes suggest that the inches are unknown rather than zero. An empty text produces no tokens and ends the same way.

Some details of the number token need care. A decimal comma is accepted beside the point, so "5 ft 11,5 in" gives 11.5 inches instead of being dropped. A minus sign directly before a digit still belongs to the number, as it does for toDoubleOrNull, but in 5'-11" the dash follows the foot mark and is swallowed by the label, so the inches stay positive. The non-breaking space is excluded from labels explicitly, because the regex class for whitespace does not cover it everywhere, and a formatter may well put one between a number and its unit.

I put the reading of text into AmericanHeight, since it is about that pair of numbers and not about a dated measure. The sum in feet moves there too, as a computed property outside the primary constructor, so equality of AmericanHeight still rests on feet and inches alone. It keeps using UnitConverter for the inches. parseDisplayValue keeps its name and signature and only copies the outcome into the measure, so existing calls compile as before.

The comments have to follow. The one inside parseDisplayValue promises an IndexOutOfBoundsException that will no longer occur, and the file header speaks only of splitting into feet and inches. The constructor comments should also say that unreadable height text keeps the incoming value, because that is what someone mapping a list needs to know. The point constructor still throws ParseException for a bad day text; that concerns the date and is a separate matter.

Tests should pin down "5 ft 11 in" and 5'11" as equal heights, "6 ft" as 6 and 0, and "71 in" as 5 and 11, each with the matching value in feet. They should also check that "180 cm", "5", "5 ft -- in" and an empty text leave a preset value and a null americanHeight alone without throwing. A three-part text with an unfamiliar label, such as "5 pi 11 po", guards the positional rule, and one case with a decimal comma and one with a non-breaking space cover the tokens.

@@ -1,7 +1,7 @@
 /*
  * Holds one dated biometric reading with its unit, filled from either an SDK trend item or a
  * point, and orders readings by comparing values across units. When the descriptor marks American
- * height, the display text is split into feet and inches and the numeric value becomes the total
+ * height, the display text is read as feet, inches or both, and the numeric value becomes the total
  * in feet. Only the primary constructor properties take part in the generated equals and hashCode.
  */
 package com.solnotor.mywellness.myprogress.data.local.model.measures
@@ -22,12 +22,14 @@
     var id: String = ""
 ) : Comparable<BiometricMeasure> {
     var unitString: String = ""
+    // Stays null until a display value has been read as a height; value is then in feet
     var americanHeight: AmericanHeight? = null
     var isEditable: Boolean = false
     var isDeletable: Boolean = false
 
     /**
      * Trend items carry no id or edit rights, so id stays empty and both flags stay false.
+     * American height text that cannot be read keeps the value of the item.
      */
     constructor(trendItem: BiometricTrendValuesItem, descriptor: BiometricDescriptor) : this(
         descriptor = descriptor,
@@ -43,7 +45,8 @@
 
     /**
      * A null measuredOn falls back to parsing dayAsString in day/month/year order; text that
-     * cannot be parsed throws ParseException.
+     * cannot be parsed throws ParseException. American height text that cannot be read throws
+     * nothing and keeps the value of the point.
      */
     constructor(point: BioPoint, descriptor: BiometricDescriptor) : this(
         descriptor = descriptor,
@@ -71,28 +74,55 @@
 
     override fun toString(): String = "BiometricMeasure(id='$id', value=$value, date=$date)"
 
-    // Feet are the first and inches the third space-separated part of the display value
+    // Text that cannot be read as a height leaves value and americanHeight untouched
     fun parseDisplayValue(displayValue: String) {
-        // For "5 ft 11 in" this gives feet 5 and inches 11, so value becomes 5 + 11/12 ≈ 5.917; a
-        // non-numeric part leaves value and americanHeight untouched, and fewer than three parts
-        // after a numeric first part throws IndexOutOfBoundsException.
-        val split = displayValue.split(" ")
-        split[0].toDoubleOrNull()?.let { feet ->
-            split[2].toDoubleOrNull()?.let { inches ->
-                val americanHeight = AmericanHeight(feet, inches)
-                this.value = americanHeight.feet +
-                        UnitConverter.convert(
-                            MeasurementUnitTypes.Inches,
-                            MeasurementUnitTypes.Feet,
-                            americanHeight.inches
-                        )
-                this.americanHeight = americanHeight
-            }
+        // For "5 ft 11 in" this gives feet 5 and inches 11, so value becomes 5 + 11/12 ≈ 5.917
+        AmericanHeight.parse(displayValue)?.let { height ->
+            this.value = height.totalFeet
+            this.americanHeight = height
         }
     }
 
     data class AmericanHeight(
         var feet: Double,
         var inches: Double
-    )
+    ) {
+        val totalFeet: Double
+            get() = feet + UnitConverter.convert(
+                MeasurementUnitTypes.Inches,
+                MeasurementUnitTypes.Feet,
+                inches
+            )
+
+        companion object {
+            private const val INCHES_PER_FOOT = 12
+
+            // A number with an optional decimal point or comma, or a run of label characters
+            private val TOKEN = Regex("""-?\d*[.,]?\d+|[^\s\d\u00A0]+""")
+            private val FEET_LABEL = Regex("""ft\.?|foot|feet|['\u2032]""", RegexOption.IGNORE_CASE)
+            private val INCHES_LABEL =
+                Regex("""in\.?|inch(?:es)?|["\u2033]|''""", RegexOption.IGNORE_CASE)
+
+            /**
+             * With two numbers the first is feet and the second inches, whatever their labels say.
+             * A single number needs a known label. Returns null for any other text.
+             */
+            internal fun parse(displayValue: String): AmericanHeight? {
+                val tokens = TOKEN.findAll(displayValue).map { it.value }.toList()
+                val first = tokens.getOrNull(0)?.toNumberOrNull() ?: return null
+                val label = tokens.getOrNull(1) ?: return null
+                return when {
+                    tokens.size > 2 -> tokens[2].toNumberOrNull()?.let { AmericanHeight(first, it) }
+                    label.matches(FEET_LABEL) -> AmericanHeight(first, 0.0)
+                    label.matches(INCHES_LABEL) -> {
+                        val wholeFeet = (first / INCHES_PER_FOOT).toInt()
+                        AmericanHeight(wholeFeet.toDouble(), first - wholeFeet * INCHES_PER_FOOT)
+                    }
+                    else -> null
+                }
+            }
+
+            private fun String.toNumberOrNull(): Double? = replace(',', '.').toDoubleOrNull()
+        }
+    }
 }
